The topic bottom bar can end up in the wrong place. If hide() is called before the bar has been laid out, the bar still appears on screen. If its height changes while it is hidden, the old offset stays, so part of it can show again. The space reserved for the navigation bar is also fixed at the first layout and ignores later inset changes. A hidden bar should stay fully out of view until show() is called, whatever its height does, and the reserved space should follow the current navigation bar inset. Existing hide() and show() calls should keep working unchanged.

hide() treats the height at the moment of the call as the whole truth. It sets visibility to VISIBLE, cancels any running animation and slides translationY to height.toFloat() over 300 ms. Nothing records that the bar is meant to be hidden, so once the call returns, no later event can correct the offset. show() has no such problem, because its target is always 0.

The first failure is hide() before the first layout. height is 0 then, so the animation runs from translationY 0 to 0. When the bar is later laid out at, say, 120 pixels, it sits in full view although the caller asked for it to be hidden. The topic detail screen calls hide() and show() through a nullable bottomBar reference, and the bar should not require it to know whether layout has already happened.

The second failure concerns a bar that is already hidden. With height 120 it settles at translationY 120. If the height then grows to 168, the top 48 pixels lie inside the bar's layout bounds again, and the offset stays at 120 until someone calls hide() once more. The same thing happens when the height grows during the slide, because the animation keeps the target it was started with.

The insets listener has a related weakness. The isLaidOut check means that bottomSpaceView gets its bottom padding only before the first layout. If the navigation bar inset is 48 at first and 96 after a change of navigation mode, the padding remains 48. If it drops to 0, the spacer still reserves 48 pixels for nothing. Removing the check alone would make things worse for a hidden bar: the spacer probably wraps its padding, so a larger inset makes the bar taller and would trigger exactly the peeking described above. That is why I want to solve both together.

My approach is to remember the requested state in a private barHidden flag, which hide() and show() set, and to react in onSizeChanged. That callback runs during layout, before the frame is drawn, and it receives both the new and the old height. Posting the hide until after layout would cover only the early call, and might let the bar appear for a frame. Setting the bar to INVISIBLE would avoid the offset question, but hide() deliberately makes the view VISIBLE and I don't want to change what callers find there.

Inside onSizeChanged there are two cases for a hidden bar. If it has already settled, it should jump to the new height, because animating would show a strip for up to 300 ms. If it is still sliding out, a jump would look abrupt, so it should continue from its current position towards the new height. I separate the cases by how much of the bar was still in view, which is oldh - translationY. Less than 1 pixel counts as settled, because an animation started from a fractional offset may end a rounding error away from its target.

With these rules, hiding before layout gives oldh 0 and translationY 0, so the difference is 0 and the bar goes straight to 120 in the first layout pass. A settled bar growing from 120 to 168 also has a difference of 0 and moves to 168. A bar at translationY 60 when the height changes from 120 to 168 still has 60 pixels in view, so it slides on to 168. The jump has to cancel the animator first, since the early hide() may have left a 0-to-0 animation running that would otherwise write 0 back over the new offset.

Both methods and the resize path need the same cancel-and-slide sequence, so a small private slideTo helper holds it with the existing 300 ms duration. The listener then sets the padding on every dispatch. Repeating an unchanged value is harmless, because View.setPadding requests a layout only when the padding differs. One visible consequence is that the spacer shrinks when the navigation bar is hidden and its inset becomes 0, which is the point of following the inset. The comments that describe the old padding rule and the role of hide() and show() need to change as well.

A test should call hide() before layout, lay the bar out at 120 and expect translationY 120, then resize it to 168 and expect 168. It should also check that a shown bar stays at 0 through the same resize, that hide() followed by show() before layout leaves the bar in view, and that dispatching insets of 48 and then 96 after layout gives a bottom padding of 96. How the spacer is sized in the layout resource still has to be checked, because the bar's height follows the inset only if the spacer wraps its padding.

@@ -1,8 +1,8 @@
 /*
  * Slides a full-width bottom bar in and out of view and pads its bottom spacer for the navigation
  * bar. Each constructor inflates the layout and registers the bar as its own insets listener, so
- * insets reach onApplyWindowInsets, which sets the spacer padding. hide and show only change
- * translationY.
+ * insets reach onApplyWindowInsets, which sets the spacer padding. hide and show record the wanted
+ * state and slide translationY; onSizeChanged moves a hidden bar again when its height changes.
  */
 package com.qq.ac.android.community.topic
 
@@ -47,31 +47,56 @@
 
     private val bottomSpaceView: View
 
+    // Last state asked for through hide or show; translationY lags behind it while a slide runs
+    private var barHidden = false
+
     fun hide() {
         visibility = VISIBLE
-        // Cancelling first stops a running show or hide, so the new animation starts from the
-        // current offset instead of competing with the old one. For example, with height 120 the
-        // bar moves to translationY 120, just below its own bottom edge, over 300 ms.
-        this.animate().cancel()
-        this.animate().translationY(height.toFloat()).setDuration(300).start()
+        barHidden = true
+        // For example, with height 120 the bar moves to translationY 120, just below its own
+        // bottom edge. Before the first layout height is 0, and onSizeChanged places the bar.
+        slideTo(height)
     }
 
     fun show() {
         visibility = VISIBLE
+        barHidden = false
+        slideTo(0)
+    }
+
+    /**
+     * Keeps a hidden bar below its bottom edge when the height changes. A settled bar jumps to the
+     * new offset, so no strip of it is drawn; a bar still sliding out continues to the new offset.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!barHidden || h == oldh) {
+            return
+        }
+        // Less than a pixel left in view counts as settled, since float rounding may miss the exact
+        // offset. In the first layout oldh is 0, so a bar hidden before it is placed at once.
+        if (oldh - translationY < 1f) {
+            this.animate().cancel()
+            translationY = h.toFloat()
+        } else {
+            slideTo(h)
+        }
+    }
+
+    private fun slideTo(offset: Int) {
+        // Cancelling first stops a running show or hide, so the new animation starts from the
+        // current offset instead of competing with the old one.
         this.animate().cancel()
-        this.animate().translationY(0f).setDuration(300).start()
+        this.animate().translationY(offset.toFloat()).setDuration(300).start()
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // The platform's own inset handling runs first and its result is returned, so this
-        // listener only adds the spacer padding on top. Inset changes after layout leave the
-        // padding as set.
+        // listener only adds the spacer padding on top.
         val result = v.onApplyWindowInsets(insets.toWindowInsets())
         val navigatorInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        // Reserve room for the navigation bar only before the first layout
-        if (!isLaidOut) {
-            bottomSpaceView.setPadding(0, 0, 0, navigatorInset.bottom)
-        }
+        // Reserve room for the navigation bar, also when its inset changes after the first layout
+        bottomSpaceView.setPadding(0, 0, 0, navigatorInset.bottom)
         return WindowInsetsCompat.toWindowInsetsCompat(result)
     }
 }
